The RecentLocations table can only be read as a whole. Every row carries an owning user id, but nothing here reads or clears one user's history. Callers have to filter, sort and trim the full table themselves. I want a way to read one user's recent locations newest first, optionally capped, and a way to remove all of one user's entries, for example when they clear their history.

Right now the only query the table offers is QUERY_ALL, which names the table and nothing else. There is no selection, no order and no limit. The schema has a user_id column declared TEXT NOT NULL and a created_date column that is also NOT NULL, so every row knows who owns it and when it was made. Yet a screen showing "your recent searches" has to load every user's rows and then filter and sort in memory. On a shared device that also means another user's rows pass through code that should never see them. The table class is where the column names and queries live, so the scoped queries belong here too. Otherwise each caller writes its own where clause against the column constants.

I plan to add two static factories next to QUERY_ALL. The first takes a user id and a limit. It builds a StorIO Query with the where clause "user_id = ?", binds the id as the argument and orders by "created_date DESC". When the limit is positive it sets that limit, and when it is zero or negative it returns all of that user's rows. The second builds a DeleteQuery with the same where clause and argument. That needs an import of DeleteQuery from the same storio3 queries package that Query already comes from. I use bound arguments rather than pasting the id into the string, because ids are arbitrary TEXT written by the app. They are not rowids, as the COLUMN_ID comment notes, and user ids are probably similar strings. I also considered another constant beside QUERY_ALL, but a constant cannot carry a user id, so a static method is the natural shape. QUERY_ALL itself stays exactly as it is, and create and upgradeTo keep their current behavior.

Ordering by created_date depends on how that TEXT is written. Newest first only works if the writer stores a sortable form such as ISO-8601. That is probably so, but it still has to be checked where rows are built. A null user id binds as NULL, and "user_id = NULL" matches nothing, so the query returns an empty result and the delete removes nothing. That is harmless and fits the NOT NULL column. Rows with the same created_date come back in an order SQLite does not promise. The limit is only passed to the builder when it is positive, so a caller passing 0 gets the whole history instead of an exception from the builder.

For example, take rows for user "a" created on "2024-01-01" and "2024-03-01", and one row for user "b". Today the only query returns all three in table order. With the new query for "a" and limit 1, the result is the single "2024-03-01" row. With limit 0, both rows for "a" come back with "2024-03-01" first. The delete for "a" leaves only the row for "b".

Tests should cover these points. Only the named user's rows come back. They come back newest first. A positive limit caps the count, and a non-positive limit returns everything. The delete removes that user's rows and touches no one else's.

@@ -8,6 +8,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio3.sqlite.queries.Query;
 
 public class RecentLocationsTable {
@@ -81,4 +82,31 @@
     }
 
     public static final Query QUERY_ALL = Query.builder().table(TABLE_NAME).build();
+
+    /**
+     * Selects the rows owned by userId, newest created_date first. A positive limit caps the
+     * number of rows returned; zero or a negative value returns every row for that user.
+     */
+    public static Query queryForUser(String userId, int limit) {
+        Query.CompleteBuilder builder = Query.builder()
+                .table(TABLE_NAME)
+                .where(COLUMN_USER_ID + " = ?")
+                .whereArgs(userId)
+                .orderBy(COLUMN_CREATED_DATE + " DESC");
+        if (limit > 0) {
+            builder = builder.limit(limit);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Deletes every row owned by userId and leaves other users' rows untouched.
+     */
+    public static DeleteQuery deleteForUser(String userId) {
+        return DeleteQuery.builder()
+                .table(TABLE_NAME)
+                .where(COLUMN_USER_ID + " = ?")
+                .whereArgs(userId)
+                .build();
+    }
 }
